Opening the feedback screen when no user record is stored in Realm crashes while the adapter is being built. The crash is whatever Realm's empty-result lookup throws, raised from a field initializer, so nothing says that a missing logged-in user is the cause. The adapter should fail with a clear, descriptive error that names the missing user as the reason.

Right now the adapter reads the current user in two field initializers: `user` takes `SoundApp.getRealm().where(User.class).findAll().first()`, and `headUrl` takes `user.getHeadUrl()`. Both run while the constructor is executing. The Javadoc above them states the precondition that at least one User must already be stored. Nothing enforces it, though. If the User table is empty, `first()` on an empty `RealmResults` throws Realm's own exception for an empty result. The stack trace then points at a field declaration, not at the constructor call in the fragment, and the message says nothing about a missing logged-in user. Whoever debugs it has to work out that the avatar lookup is the cause.

I want the precondition checked explicitly, with a message that names the problem. I'll turn the two fields into plain `final` declarations and assign them in the constructor. There I query with `findFirst()`, check for null, and throw an `IllegalStateException` that explains the adapter needs a stored User for the avatar and none was found. `findFirst()` gives the same object `findAll().first()` would give when a user exists, because both take the first row of the unsorted query. It also needs no extra import, unlike holding a `RealmResults` to call `isEmpty()` on. `IllegalStateException` fits because the caller passed valid arguments and the problem is the app's stored state. That is also why I don't use `IllegalArgumentException`.

I considered a gentler option: leave `headUrl` null when no user exists and let Glide load nothing. But the class comment says the avatar is read once from the stored user, and an adapter with no user would quietly render every customer row without an avatar. That hides a login-state bug rather than reporting it. Failing loudly with a clear message is the honest choice. The field comment also has to change, because it currently describes only the precondition and not what happens when it is broken.

Examples. Suppose Realm holds one User with a head URL. Today `headUrl` becomes that URL. With the new lines, `findFirst()` returns the same User and `headUrl` is the same URL, so binding behaves identically. Now suppose the User table is empty. Today `new FeedbackAdapter(activity, feedbackList)` fails inside `first()` with Realm's generic exception. With the new lines it throws `IllegalStateException` with the descriptive message before `user` is assigned. The only difference callers can see is the exception type and text in that broken case. The fragment constructs the adapter directly and probably does not catch either exception, so nothing there needs to change.

A test should cover both cases. With an empty User table, constructing the adapter should throw `IllegalStateException` whose message mentions the missing User. With a stored User, construction should succeed and the avatar URL should match that user's `getHeadUrl()`. A user whose head URL is null is not an error here and keeps today's behaviour.

@@ -29,16 +29,24 @@
     private List<UserFeedBack> feedbacks;
     private final LayoutInflater inflater;
     /**
-     * Runs during construction, so at least one User must already be stored in Realm before the
-     * adapter is created.
+     * Looked up during construction, so at least one User must already be stored in Realm before
+     * the adapter is created; otherwise the constructor throws an IllegalStateException that says
+     * so instead of failing inside Realm.
      */
-    private final User user = SoundApp.getRealm().where(User.class).findAll().first();
-    private final String headUrl = user.getHeadUrl();
+    private final User user;
+    private final String headUrl;
 
     public FeedbackAdapter(Context context, List<UserFeedBack> feedbacks) {
         this.context = context;
         this.feedbacks = feedbacks;
         this.inflater = LayoutInflater.from(context);
+        User storedUser = SoundApp.getRealm().where(User.class).findFirst();
+        if (storedUser == null) {
+            throw new IllegalStateException("FeedbackAdapter needs a logged-in User stored in Realm "
+                    + "to show the customer avatar, but no User was found");
+        }
+        this.user = storedUser;
+        this.headUrl = user.getHeadUrl();
     }
 
     @Override
